The repeat-kill cooldown in the bounty handling has two rough edges. The in-memory record of rewarded killer and victim pairs only ever grows: a pair is never forgotten, even long after its cooldown has run out, so on a long-running server it keeps every pair that ever traded kills. And when a kill falls inside the cooldown, the killer is only told that rewards do not count "yet", with no hint of how long to wait. The cooldown should keep only pairs that are still cooling down, and the killer should be told how much time is left.

Today `handleDeath` turns the configured cooldown into `cooldownMs`. It builds a `pairKey` from the killer's and victim's UUIDs and looks up `lastReward` in `recentRewardedKills`. A kill is eligible when there is no entry or when `now - lastReward >= cooldownMs`. On an eligible kill the pair's entry is overwritten with `now`. Nothing ever removes an entry. Once a pair's cooldown has run out its entry serves no purpose, because the `>=` check would pass anyway, yet it stays in the map until the plugin is disabled. The map therefore grows with the number of distinct pairs that ever earned a reward, not with the number that are still cooling down.

The second gap is in the ineligible branch. The victim's streak is reset to 0 with the bounty kept, and the killer gets the fixed line "Repeated kills on the same player do not increase or claim bounties yet." The code already knows exactly when the pair becomes eligible again, because it holds `lastReward`, `now` and `cooldownMs`. It just does not say so. The word "yet" promises an end without giving one.

For the growth I want to drop expired pairs right before the lookup, using the same `now` and `cooldownMs` that the eligibility check uses. A small private `pruneExpiredRewards` calls `removeIf` on the map's values with the condition `now - lastReward >= cooldownMs`. That is the exact complement of "still cooling down" as the eligibility check defines it. So under an unchanged cooldown, pruning never changes an outcome. Any entry it removes would have made the kill eligible. With the entry gone, the lookup yields `null`, and `null` also means eligible. The eligible path then stores `now` for the pair as before, so the cooldown still starts on that kill.

I considered other ways the code suggests. A repeating scheduler task would bring in plugin lifecycle and threading concerns for something that only matters when a kill is handled. A size-capped map that evicts the oldest entries would throw away pairs that are still cooling down, and that would quietly reopen farming. Clearing a player's entries when they leave would let two players reset the cooldown by relogging, which defeats its purpose. Pruning on each handled kill keeps the map at roughly the set of pairs rewarded within the last cooldown window. The scan costs time in proportion to that small set. Kills are probably handled on the server's main thread, so the plain `HashMap` needs no extra locking.

For the message, the remaining time is `cooldownMs - (now - lastReward)`. In the ineligible branch `lastReward` cannot be null, since a null entry makes the kill eligible, so unboxing it there is safe. A private static `formatRemaining` turns milliseconds into words and always rounds up, so it never claims less time than is left. Below 60,000 ms it counts seconds as `(ms + 999) / 1000`, at least 1. From 60,000 ms on it counts minutes as `(ms + 59_999) / 60_000`. It uses the singular for exactly one of either unit. The line becomes "Repeated kills on the same player do not increase or claim bounties for another N minutes." and stays in the same dark gray. Nothing else in that branch changes: the victim's streak still drops to 0 with the bounty kept, and the killer's state is left alone.

Take the default of 30 minutes, so `cooldownMs` is 1,800,000. A pair is rewarded at t and kills again at t plus 10 minutes. Today the kill is ineligible and the killer reads "...bounties yet." Under the new lines the prune keeps the entry, because 600,000 is less than 1,800,000. The kill is still ineligible, the remainder is 1,200,000 ms, and the killer reads "...for another 20 minutes." At t plus 29 minutes 30 seconds the remainder is 30,000 ms, which gives "30 seconds".

At t plus 31 minutes, today the entry is still there, the check passes, and it is overwritten. Under the new lines the prune first removes that entry along with any other expired pairs. The lookup finds nothing, the kill is eligible, and the pair is stored again at the new time. The payout, streak and broadcasts are the same in both cases.

There are some edge cases. With a cooldown of 0 the prune clears everything stored so far, which matches the existing rule that every kill is eligible. The map then holds at most the entries from the latest handled kill. If the clock ever steps backwards, `now - lastReward` goes negative. The entry is neither pruned nor eligible, exactly as the current check behaves, and the message simply shows a remainder longer than the cooldown. The prune sits after the bounties-enabled check. With bounties switched off no new entries are added, so the map cannot grow, and old entries are cleaned up once bounties are back on.

One behaviour differs after a config reload. If the cooldown is raised while the server runs, an entry already pruned under the shorter value is gone. A later kill by that pair inside the new, longer window counts as eligible, while today it would count as ineligible. It only happens when another kill was handled in between, and the pair had already served the full cooldown that applied when they were rewarded. I accept that, and keeping the prune on the same `cooldownMs` as the check avoids any mismatch in the normal case.

Several comments need to match. The class header gains a sentence saying that expired pairs are dropped and that the killer is told the time left. The field comment says entries older than the current cooldown are pruned on each handled kill. The worked example next to `rewardEligible` now mentions the 20 minutes the killer is told. The note on the repeat-kill branch says the killer learns how long the cooldown still runs.

A test should pin down a few things. Pruning removes an entry exactly at `cooldownMs` old and keeps one at `cooldownMs - 1`. An ineligible kill leaves every stored time untouched. The formatter gives "1 second" for 1 ms, "60 seconds" for 59,999 ms, "1 minute" for 60,000 ms and "2 minutes" for 60,001 ms. With the default cooldown and a second kill 10 minutes after the first, the killer gets the 20-minute message and neither player's bounty moves.

@@ -2,7 +2,9 @@
  * Handles a kill between players of different factions in a faction world. It records kill and
  * death stats, pays the victim's bounty to the killer's faction as Civilization XP, and raises the
  * killer's streak and bounty. The database holds streaks, bounty amounts and stats. An in-memory
- * map of killer and victim pairs stops the same pair from earning rewards again within a cooldown.
+ * map of killer and victim pairs stops the same pair from earning rewards again within a cooldown;
+ * pairs whose cooldown has run out are dropped from it, and a killer who hits the cooldown is told
+ * how long is left.
  * Stats are written before the bounties-enabled check, so they are counted even with bounties off.
  */
 package at.solmerel.pylonwars.service;
@@ -22,7 +24,8 @@
     private final PylonWarsPlugin plugin;
     /**
      * Maps "killerUUID:victimUUID" to the time in ms of that pair's last rewarded kill; it lives
-     * only in memory.
+     * only in memory. Entries older than the current cooldown are pruned on each handled kill, so
+     * the map only holds pairs that are still cooling down.
      */
     private final Map<String, Long> recentRewardedKills = new HashMap<>();
 
@@ -45,17 +48,22 @@
         long cooldownMs = Math.max(0, plugin.getConfig().getLong("bounties.same-victim-reward-cooldown-minutes", 30)) * 60_000L;
         String pairKey = killer.getUniqueId() + ":" + victim.getUniqueId();
         long now = System.currentTimeMillis();
+        // Drop pairs whose cooldown has run out before looking this pair up, so the map does not
+        // keep every pair that ever traded kills for the life of the server.
+        pruneExpiredRewards(now, cooldownMs);
         Long lastReward = recentRewardedKills.get(pairKey);
         // Example with the default 30 minutes: a pair rewarded at time t, then killing again at t
-        // plus 10 minutes, is not eligible.
+        // plus 10 minutes, is not eligible, and the killer is told 20 minutes remain.
         boolean rewardEligible = lastReward == null || now - lastReward >= cooldownMs;
 
         int victimBounty = plugin.getDatabase().getBountyXp(victim.getUniqueId());
         if (!rewardEligible) {
             // On a repeat kill the victim's streak drops to 0 but their bounty stays, and the
-            // killer's streak and bounty do not change.
+            // killer's streak and bounty do not change. The killer learns how long the pair's
+            // cooldown still runs; lastReward is never null here.
             plugin.getDatabase().setBountyState(victim.getUniqueId(), 0, victimBounty);
-            killer.sendMessage(Text.of(Colors.DARK_GRAY + "Repeated kills on the same player do not increase or claim bounties yet."));
+            long remainingMs = cooldownMs - (now - lastReward);
+            killer.sendMessage(Text.of(Colors.DARK_GRAY + "Repeated kills on the same player do not increase or claim bounties for another " + formatRemaining(remainingMs) + "."));
             return;
         }
         // The time is stored before the payout, so this kill starts the pair's cooldown.
@@ -96,4 +104,26 @@
     }
 
     public int getBounty(Player player) { return plugin.getDatabase().getBountyXp(player.getUniqueId()); }
+
+    /**
+     * Removes every pair whose last rewarded kill is at least cooldownMs old. Those pairs are
+     * eligible again anyway, so dropping them changes no outcome under the same cooldown. With a
+     * cooldown of 0 every stored pair is removed.
+     */
+    private void pruneExpiredRewards(long now, long cooldownMs) {
+        recentRewardedKills.values().removeIf(lastReward -> now - lastReward >= cooldownMs);
+    }
+
+    /**
+     * Turns a remaining cooldown into text for the killer, rounding up so it never claims less
+     * time than is left: under a minute it counts seconds, otherwise whole minutes.
+     */
+    private static String formatRemaining(long remainingMs) {
+        if (remainingMs < 60_000L) {
+            long seconds = Math.max(1, (remainingMs + 999L) / 1_000L);
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (remainingMs + 59_999L) / 60_000L;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
